When the message settings sync fails, nothing tries it again. A dropped connection, a response that is not a success, or data that cannot be parsed or saved leaves the local settings as they were. The service also stays running with no work to do. A short network gap should not cost the user a sync. A failed sync should be tried again a few times with a growing pause, and the service should then shut itself down whether or not it succeeded. If the sync is started again meanwhile, the newest start must get its full set of tries.

The service has one job, which is to fetch the worker's message settings and save them, and today it gets exactly one chance per start. The failure callback `_onError` has an empty body. A response for which `isSuccess()` is false falls through without doing anything, and an exception while parsing or saving is only printed. In all three cases the sync is over, and nothing in the callback asks for it again.

The second half of the problem is the lifetime. The only `stopSelf()` sits directly after `saveMsgSetting(list)`, so every unsuccessful path skips it. The service then stays started although no request is in flight and none is planned. That is the worst of both outcomes, because it holds on to a component without using the time for anything. If it is going to stay alive after a failure, it should be because another attempt is coming.

So I want two things that belong together: a bounded number of further attempts, and a definite end. I settle on three attempts per start, counting the first, with a pause of five seconds after the first failure and ten after the second. The numbers are a judgement. They are long enough to outlast a brief loss of signal and short enough that a background service does not linger. They sit in two constants, so they are easy to tune.

All the failures should meet in one place. I considered retrying only from `_onError`, since a transport error is the most obviously temporary kind. But a server that answers with a failure may be just as temporary, and a truncated or odd payload can be too. Some of these will be permanent, and for those the cap limits the waste to two extra requests. Treating them alike also means no unsuccessful path can forget to stop the service, which is the flaw in the present callback.

That is why the two nested try blocks in `onResponse` become one. The inner catch and the outer catch do the same thing today, and with both in place I would need the failure handling in several spots. A local `saved` flag, set only after `saveMsgSetting` returns, gives a single decision at the bottom: stop if it is true, otherwise hand over to `retryOrStop`. The stack trace is still printed for exceptions, as now.

Overlapping starts need care. Each call to `onStartCommand` sends its own request, and `workerNo` is a field that the newest call overwrites. If an older start kept retrying, it would do so with the newer worker number and merely duplicate the newer start's request. So I record the newest `startId` in `activeStartId`, and a delayed attempt goes ahead only if it still belongs to that start. The attempt count travels as a parameter rather than a field, so a late failure from an old request cannot eat into the new start's tries.

The same concern applies to stopping. A plain `stopSelf()` ends the service no matter which start succeeded. With retries in place, an older request that succeeds late could destroy the service while the newest start is waiting for its second attempt, perhaps for a different worker. `stopSelf(startId)` is the platform's answer to this: it stops the service only if that id is the most recent one. I use it both for success and for giving up. The newest start reaches one of those ends once its callbacks have arrived, so the service still goes away.

For the pause I use a `Handler` on the main looper with `postDelayed`. An alarm or a scheduled job would survive the death of the process, but that is a lot of machinery for a wait of seconds. I also put the check against `activeStartId` inside the runnable rather than before posting it. The lifecycle methods run on the main thread too, so the field is only ever touched there, whichever thread the network library uses for its callbacks.

Destruction is the remaining case. `onDestroy` sets `activeStartId` to zero, which no real start uses because the platform hands out positive ids, and then clears the handler so that a pending runnable does not keep the service object alive. A request already in flight may still fail after that and post a new runnable. It finds that its id no longer matches and does nothing, so no request goes out on behalf of a dead service.

Take a start with `startId` 1 whose first request hits a dead connection, with the network back two seconds later. Under the present lines `_onError` runs its empty body, nothing is saved, and the service stays up. Under the new lines `retryOrStop(1, 1)` sees that 1 is below 3 and waits 5000 milliseconds. It then finds `activeStartId` still 1 and calls `loadMsgSetting(1, 2)`. That request succeeds, the settings are saved, and `stopSelf(1)` ends the service.

Now take the same start with a server that always answers without success. Today the `isSuccess()` test is false once and the service idles on. With the change, attempt 1 is followed by a wait of 5000 milliseconds and attempt 2 by one of 10000. Attempt 3 reaches the cap, so `stopSelf(1)` is called. That makes three requests and fifteen seconds of waiting in all, plus whatever the requests themselves take. If start 2 arrives during the first wait, the runnable for start 1 finds `activeStartId` equal to 2 and drops out, while start 2 begins at attempt 1.

For a caller, a successful first attempt looks as it does now: the settings are saved and the service stops. The one difference there is that an older start's success no longer stops the service under a newer one. After a failure, up to two more requests go out and the service then stops instead of staying up. When every attempt fails there is no special signal, and I leave that alone, since reporting failure to a screen is a separate question with its own design.

One thing still has to be checked in the callback base class: whether it shows the user a message on error before calling `_onError`. If it does, a long outage would probably show that message up to three times instead of once. I also rely on each request ending in either `_onError` or `onResponse` but not both, which is the normal contract for such callbacks.

A test should pin down the count and the ending. With a network layer that always fails, it should see exactly three requests after the clock moves through both pauses, and then a stopped service. With one failure followed by a success, it should see two requests and one save. A second start during a pause should yield no further request for the first. Destroying the service during a pause should leave nothing that fires later. The comments that say errors leave the service running must change as well, because they would be false.

@@ -3,15 +3,17 @@
  * "/aicp/mainremote" endpoint, flattens them and stores them locally. onStartCommand reads the
  * worker number into workerNo, and getBody then reads it to build the request, so that order
  * matters. On a successful response, saveMsgSetting splits each setting's value into records,
- * saves them through MsgSettingDaoUtils and posts a refresh event on EventBus. The service calls
- * stopSelf only after a successful parse and save; errors are printed or ignored and leave it
- * running.
+ * saves them through MsgSettingDaoUtils and posts a refresh event on EventBus. A failed attempt is
+ * repeated after a pause, up to MAX_ATTEMPTS requests for each start. The service stops itself
+ * after a successful parse and save, or when the last attempt of the newest start has failed.
  */
 package com.netease.nim.uikit.recent;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -39,14 +41,25 @@
  */
 public class MsgSettingServer extends Service {
 
+    // Number of requests one start may send, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private String workerNo;
+    // The newest start, or 0 once the service is destroyed. Used on the main thread only.
+    private int activeStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Must run before loadMsgSetting, because getBody reads workerNo when the request body is
         // built.
         workerNo = UserPreferenceUtils.getInstance(this).getWorkerNo();
-        loadMsgSetting();
+        // From here on, pending retries of older starts are dropped when they come due.
+        activeStartId = startId;
+        loadMsgSetting(startId, 1);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -61,7 +74,10 @@
         return null;
     }
 
-    private void loadMsgSetting() {
+    /**
+     * Sends one request for the given start. The attempt number starts at 1.
+     */
+    private void loadMsgSetting(final int startId, final int attempt) {
         Map<String, String> mapPost = new HashMap<>();
         // The three body fields are serialized to one JSON string and sent as the single "msgBody"
         // form field.
@@ -70,36 +86,39 @@
         NetworkTask.getInstance().OkHttpJJSOAApi(url, ServiceCode.GROUP.getValue(),
                 "50015", ASEComm.ASE_V, mapPost, new OAAseFastJsonCallback(this, url, mapPost) {
 
-                    // stopSelf is not called on the error path, so the service is stopped only
-                    // after a successful response.
+                    // A failed request is handled like an unusable response: it is tried again or
+                    // ends the service.
                     @Override
                     public void _onError(Throwable ex) {
+                        retryOrStop(startId, attempt);
                     }
 
                     @Override
                     public void onResponse(HttpRes response) {
 
+                        boolean saved = false;
                         try {
-                            // A response that is not a success is dropped without saving anything
-                            // or stopping the service.
+                            // A response that is not a success saves nothing and counts as a
+                            // failed attempt.
                             if (response.isSuccess()) {
-                                try {
-                                    String jsonStr = response.getData();
-                                    JSONObject json = JSON.parseObject(jsonStr);
-                                    // The payload is a JSON object whose "data" field holds the
-                                    // array of settings, so it is parsed in two steps.
-                                    List<MsgSetting> list = JSON.parseArray(json.getString("data"), MsgSetting.class);
-                                    saveMsgSetting(list);
-                                    stopSelf();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                                String jsonStr = response.getData();
+                                JSONObject json = JSON.parseObject(jsonStr);
+                                // The payload is a JSON object whose "data" field holds the
+                                // array of settings, so it is parsed in two steps.
+                                List<MsgSetting> list = JSON.parseArray(json.getString("data"), MsgSetting.class);
+                                saveMsgSetting(list);
+                                saved = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
+                        if (saved) {
+                            // Has no effect if a newer start is still at work.
+                            stopSelf(startId);
+                        } else {
+                            retryOrStop(startId, attempt);
+                        }
                     }
                 });
 
@@ -117,7 +136,31 @@
 
     @Override
     public void onDestroy() {
+        // A request still in flight may fail later; with no active start its retry does nothing.
+        activeStartId = 0;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Called after a failed attempt. Schedules the next one, or stops the service when the start
+     * has used up its attempts. stopSelf(startId) leaves the service alone if a newer start exists.
+     */
+    private void retryOrStop(final int startId, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            stopSelf(startId);
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the pause is over, because a newer start or onDestroy may have
+                // come in between.
+                if (startId == activeStartId) {
+                    loadMsgSetting(startId, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     /**
